The copy constructor of Color does not produce a faithful copy. A copied color comes back with zeroed CIELUV, Hunter and low-XY values, zeroed whiteness, yellowness, CMYK and other index arrays, and no same-color-different-light result. Its spectrum list and raw spectrum bytes are shared with the source, so editing one color silently changes the other. X, Y and Z values close to zero can also be lost in the copy.

A copy should hold every value of the source and be fully independent of it. The source's creation time should still be kept.

The copy constructor copies a hand-picked set of fields and leaves the rest at their initial values. Its own comment admits this. _u, _v, the Hunter values, _lowX/_lowY, every index array and the same-color-different-light fields keep their defaults. _spectrums and _original_spectrums are assigned by reference. A caller who writes new Color(someColor) expects a second color equal to the first, not a half-empty one tied to the source through two shared containers.

Take a source whose _ciewhiteness is {85.3} and whose _coveringpower is {12.0}. Today the copy holds {0.0} in both arrays, because those fields are never touched and keep their initializers. Code elsewhere in the program branches on exactly these values. One place checks whether _coveringpower[0] is non-zero, and the display helpers read _CMYK, _gbwhiteness and _astmwhiteness into text views. A copy therefore shows or hides whole sections differently from its source. After the fix the copy holds {85.3} and {12.0} in arrays of its own.

The spectrum list shows the aliasing problem. If the source's list is [0.1, 0.2] and someone calls getSpectrums().add(0.3) on the copy, the source's list also becomes three long today, because both objects point at one ArrayList. The same holds for the raw byte array. After the fix the copy gets a new ArrayList built from the source's elements, and a clone of the byte array. Adding to the copy leaves the source at two elements. The elements are Float values, which are immutable, so copying the list itself is deep enough.

X, Y and Z have a smaller problem. The constructor sends them through setX, setY and setZ. Each setter returns early when MyGloble.FuzzyCompare calls the stored value and the new one equal, and in a fresh object the stored value is 0. The existing comment says plainly that a source value FuzzyCompare treats as equal to 0 ends up stored as 0. Whether that happens for a given small value depends on how FuzzyCompare is implemented, which I would still have to check. Either way the copy has no reason to compare against a value it is about to overwrite. I assign _x, _y and _z directly, like every other float in the constructor. The setters keep their rule for ordinary updates, and their documentation stays accurate.

For the arrays I considered a plain clone() on each, but the arrays are public fields and nothing stops a caller from setting one to null. setSpectrums also accepts null explicitly. A bare clone() would turn the copy constructor into a new source of NullPointerException. I add small private static helpers, one each for float[], int[], String[] and byte[]. Each returns null for null and a clone otherwise. The list copy gets the same null check, so a source whose spectrums were set to null yields a copy with null spectrums, as before.

Cloning keeps each array's length. A source that still has its initialized arrays therefore gives a copy with the same fixed lengths the class comment describes, for example four slots in _CMYK. If a caller has replaced an array with one of another length, the copy mirrors that, which is what a faithful copy should do.

The nested _color_samecolordifflight is a Color itself. Copying the reference would reintroduce the sharing I am removing. CommonUtils writes into color._color_samecolordifflight._distanceOne, so a shared nested color would let a copy's color-difference results leak back into the source. I copy it with the same constructor when it is non-null and leave it null otherwise. _value_samecolordifflight is a plain float and is assigned directly.

Recursion is the one edge case to note. If some color's nested color pointed back at itself or an ancestor, the recursive copy would never end. The nested color is probably a separately computed sample that does not link back to its parent, so I accept this and mention the assumption in the documentation rather than add cycle tracking the model does not need.

Callers that might rely on the sharing need a look. The constructor's comment presented shared spectrums as a known effect rather than a promise. A caller that copied a color and then edited the copy's spectrum list to affect the original would be odd and probably does not exist, but that still has to be checked. Every line elsewhere that reads fields of a Color still compiles, since no field, getter or setter changes name or type. ColorExtension's new Color() uses the no-argument constructor, which is untouched.

The timestamp rule stays as it is. The copy still takes _timestamp from the source, and I keep the comment that says so. _name, _id, _parent_id, light source, angle, type and favorite are assigned exactly as now.

The constructor's Javadoc has to be rewritten. Today it lists what is left out and what is shared, and after the change both statements would be false. The new text says that every value is copied, that lists, arrays and the nested color are independent, and that the nested chain is assumed not to loop. The inline comment about the setters and FuzzyCompare becomes a short note on why X, Y and Z are assigned directly.

A test should check several things. Every scalar, including _u, _v, the Hunter values and _lowX/_lowY, equals the source's. Each array in the copy equals the source's by content but is not the same instance, and writing into the copy's _CMYK leaves the source unchanged. Adding to the copy's spectrum list leaves the source's size unchanged. A null array, a null spectrum list and a null nested color each copy as null without throwing. A tiny X value such as 1e-6f survives exactly. The nested color is a distinct object with equal values, and _timestamp matches the source's.

@@ -17,9 +17,11 @@
     }
 
     /**
-     * Copies only the fields listed here. _u, _v, the Hunter values, _lowX/_lowY, the index arrays
-     * and the same-color-different-light fields keep their defaults in the new object. _spectrums
-     * and _original_spectrums are shared by reference, so changing one color's list changes both.
+     * Makes an independent copy of every value held by the given color, including _u, _v, the
+     * Hunter values, _lowX/_lowY, the index arrays and the same-color-different-light fields.
+     * Lists and arrays are copied rather than shared, so later changes to either color do not show
+     * up in the other; a null list or array stays null. The nested same-color-different-light
+     * color is copied the same way and must not refer back to this chain.
      */
     public Color(Color color) {
         _L = color._L;
@@ -28,11 +30,18 @@
         _c = color._c;
         _h = color._h;
 
-        // These go through the setters. A setter skips any value that FuzzyCompare treats as equal
-        // to the fresh 0, so a source value that close to zero is stored as 0.
-        setX(color._x);
-        setY(color._y);
-        setZ(color._z);
+        // Assigned directly: going through the setters would drop any value that FuzzyCompare
+        // treats as equal to the fresh 0.
+        _x = color._x;
+        _y = color._y;
+        _z = color._z;
+        _u = color._u;
+        _v = color._v;
+        _hunterL = color._hunterL;
+        _hunterA = color._hunterA;
+        _hunterB = color._hunterB;
+        _lowX = color._lowX;
+        _lowY = color._lowY;
 
         _distanceL = color._distanceL;
         _distanceA = color._distanceA;
@@ -48,14 +57,14 @@
         _green = color._green;
         _name = color._name;
         _id = color._id;
-        _spectrums = color._spectrums;
+        _spectrums = color._spectrums == null ? null : new ArrayList<>(color._spectrums);
         _displayOne = color._displayOne;
         _displayTwo = color._displayTwo;
         _displayThree = color._displayThree;
         _displayFour = color._displayFour;
         _distanceFour = color._distanceFour;
         _remark = color._remark;
-        _original_spectrums = color._original_spectrums;
+        _original_spectrums = copyArray(color._original_spectrums);
         _parent_id = color._parent_id;
         _lightSource = color._lightSource;
         _lightAngle = color._lightAngle;
@@ -63,6 +72,48 @@
         _favorite = color._favorite;
         // The copy keeps the source's creation time, not its own.
         _timestamp = color._timestamp;
+
+        _tint = copyArray(color._tint);
+        _munsell = copyArray(color._munsell);
+        _munsell_h = copyArray(color._munsell_h);
+        _CMYK = copyArray(color._CMYK);
+        _yellowness = copyArray(color._yellowness);
+        _blackness = copyArray(color._blackness);
+        _astmwhiteness = copyArray(color._astmwhiteness);
+        _ciewhiteness = copyArray(color._ciewhiteness);
+        _ganzwhiteness = copyArray(color._ganzwhiteness);
+        _hunterwhiteness = copyArray(color._hunterwhiteness);
+        _taublewhiteness = copyArray(color._taublewhiteness);
+        _bergerwhiteness = copyArray(color._bergerwhiteness);
+        _r457whiteness = copyArray(color._r457whiteness);
+        _gbwhiteness = copyArray(color._gbwhiteness);
+        _itawhiteness = copyArray(color._itawhiteness);
+        _hsbwhiteness = copyArray(color._hsbwhiteness);
+        _hlswhiteness = copyArray(color._hlswhiteness);
+        _lrvwhiteness = copyArray(color._lrvwhiteness);
+        _coveringpower = copyArray(color._coveringpower);
+        _tinctorialstrength = copyArray(color._tinctorialstrength);
+        _colorchange = copyArray(color._colorchange);
+
+        _color_samecolordifflight = color._color_samecolordifflight == null
+                ? null : new Color(color._color_samecolordifflight);
+        _value_samecolordifflight = color._value_samecolordifflight;
+    }
+
+    private static float[] copyArray(float[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static int[] copyArray(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static String[] copyArray(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static byte[] copyArray(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public String _name;
